The stake tests only cover the moment the own compartment is locked during a running game. Nothing checks what a guest can do in the lobby before the game starts. A guest should be able to take a stake back out of their compartment. The stake button should count what lies in it. "Ready" should turn back into "Not ready" and the reverse. The host should not be able to start while a guest is not ready. Standing up in the lobby should pay the stake back. These are the lobby half of job 19, and a regression there would cost players their çay, so they need tests. The guest setup currently written out inline should be shared by these tests.

The only stake test today, stakeScreenShowsCompartmentsWithNamesAmountsAndLock, does everything in one long run. It places an Okey table and gives five çay. It creates the second player through zweiterSpieler, lets that player sit down first through benutzeBlock so it hosts the table, and sits the own player down. Then it opens the stake screen with "My stake (0)", moves the çay in, marks ready and has the host send STARTEN. After that it checks that the own compartment is locked during the game. Every check before the start only serves to get the game running. The lobby behaviour a guest relies on is never pinned down by itself.

That lobby behaviour has several sides. A guest can change their mind before the game: the compartment is shown without "locked" then, so the çay should come back out. The stake button carries a count in its label, "My stake (0)" in the lobby and "Stakes (5)" once the game runs. The test never looks at the lobby label after something was put in. The ready button only ever goes from "Ready" to "Not ready", never back. The host in the existing test only starts after the guest is ready, which suggests readiness is required, but no test says so. The clean-up in stehAuf waits "tick 40" because "what the compartments pay out arrives now" after standing up. That states the payout on leaving as a fact, yet no test checks that a guest who leaves the lobby gets their stake back.

I want each of these as its own test, so that a failure names the broken rule instead of stopping a long run halfway. All of them need the same start: an Okey table, the second player hosting, the own player seated as guest with çay in hand. Copying the six setup lines of the stake test four times would be the awkward way. The same goes for the two steps that open the stake screen and move the çay. I pull them into small helpers next to cayFach and menueFach, which already hold the slot arithmetic for the stake menu.

The first helper, gastAmOkeyTisch, is an instance method because it sets zweiter and reads tisch. It keeps the sitting order and the comment that the second player hosts. It always gives five çay, since three of the four tests that use it stake it, and "give tarsokey:cay 0" would be a pointless command. It also asserts the guest's lobby buttons, "My stake (0)", "Ready", "Stand up", exactly as the old test did right after sitting down, so that check is kept rather than dropped.

Three more helpers stay static like klick and knoepfe. oeffneEinsaetze presses a given stake button and asserts that EinsatzBildschirm opened with the title "Stakes". It takes the label because the count in it changes. legeEin does the quick move from menueFach(cayFach()) and asserts cayFach() is -1 afterwards. zurueckZumTisch presses escape and the window key, the pair the old test used to get back to the table window.

I rewrite the old test on these helpers without loosening it. The faecher check still runs between opening the screen and moving the çay. The "5" after "Your stake" is still asserted, and the -1 from cayFach is now asserted inside legeEin, just before that check rather than after it. The local aus was first declared at the stake button click. That click now lives in oeffneEinsaetze, so the declaration moves to the "tick 2" after STARTEN. The later "aus = klick("Stakes (5)")" keeps working unchanged.

The first new test puts five çay in and returns to the window. The buttons must then read "My stake (5)", "Ready", "Stand up": the lobby label counts the compartment the way "Stakes (5)" does during the game. It opens the screen again through that new label and checks that the screen shows no "locked". Then it sends "slot 27 quick", the slot the locked test already uses for the own compartment. Today, in the locked case, that leaves cayFach() at -1. In the lobby the çay must come back, so cayFach() must not be -1, and after returning the button reads "My stake (0)" again.

For the example values: with five çay in hand and an empty compartment, the lobby buttons are "My stake (0)", "Ready", "Stand up". After legeEin they must be "My stake (5)", "Ready", "Stand up". After "slot 27 quick" in the lobby, cayFach() finds the çay in some slot from 0 to 35, and the label is back at 0. The same slot move during the game keeps cayFach() at -1 and "5" after "Your stake (locked)", as the existing assertions already require.

The second new test toggles readiness. "Ready" gives "My stake (0)", "Not ready", "Stand up", and "Not ready" gives the first list back. With the guest not ready, the host's STARTEN through PaketAktion.behandle must leave Klientseite.sicht(tisch).zustand different from LAEUFT after two ticks. I do not compare against a named lobby state, because the file only ever names LAEUFT of Tischspiel.Zustand. Once ready, the same STARTEN must close the OkeyScreen and reach LAEUFT, as in the old test. That shows the refusal came from readiness and not from some other reason.

The third new test stakes five çay, goes back to the window and presses "Stand up". It expects "screen: closed OkeyScreen" in the output, as in the Okey game test, and expects the player no longer to be riding, checked with method_5765. After "tick 40", the same wait stehAuf uses for payouts, the çay must be in the inventory again. The clean-up still runs afterwards. It calls aufraeumen on a table the own player already left, which is probably harmless since it is meant to clear whatever state remains, and it stands the second player up.

The new tables need places that no other test uses. The existing tests use x from -8 to 7 at z 5, and -8, -4 and 0 at z 11. I take 4, 8 and 12 at z 11. zweiterSpieler places the second player 2.5 blocks north of the table, which stays clear of the others at these spacings.

No imports change: assertNotEquals and the other assertions come from the static Assertions import, and every game call is one the file already makes. The class comment lists what the file covers, so I extend "the stake screen" there to the stake screen and readiness in the lobby and during the game. That way the comment stays true.

@@ -36,7 +36,8 @@
 
 /**
  * Jobs 15 to 19 and 24: the table windows (lobby and game views, each button's action), how they
- * follow the table's state (Klientseite), the stake screen, and the window key O; issue 6.
+ * follow the table's state (Klientseite), the stake screen and readiness in the lobby and during the game, and the window
+ * key O; issue 6.
  */
 class FensterTest {
 
@@ -303,30 +304,50 @@
         return inventar < 9 ? 63 + inventar : 36 + inventar - 9;
     }
 
-    @Test
-    void stakeScreenShowsCompartmentsWithNamesAmountsAndLock() {
-        tisch = new class_2338(1, 0, 5);
+    /** Places an Okey table, lets the second player host it and sits the own player down as guest with 5 çay. */
+    private void gastAmOkeyTisch() {
         spiele("hold tarsokey:okey_tisch", "place " + ort(tisch) + " north", LEERE_HAND, "give tarsokey:cay 5", "tick");
         zweiter = zweiterSpieler();
         // the second player sits down first and hosts the table
         Spielwelt.WIRT.welt.benutzeBlock(zweiter, new class_3965(class_243.method_24953(tisch), class_2350.field_11036, tisch, false));
         spiele("use " + ort(tisch), "tick");
         assertEquals(List.of("My stake (0)", "Ready", "Stand up"), knoepfe());
-
-        List<String> aus = klick("My stake (0)");
+    }
+
+    /** Presses the table window's stake button and checks that the stake screen opens. */
+    private static void oeffneEinsaetze(String knopf) {
+        List<String> aus = klick(knopf);
         assertTrue(hat(aus, "screen: open EinsatzBildschirm \"Stakes\""), aus::toString);
+    }
+
+    /** Moves all çay of the inventory into the own compartment of the open stake screen. */
+    private static void legeEin() {
+        spiele("slot " + menueFach(cayFach()) + " quick", "tick");
+        assertEquals(-1, cayFach());
+    }
+
+    /** Closes the stake screen and opens the table window again with the window key. */
+    private static void zurueckZumTisch() {
+        spiele("key key.keyboard.escape", "key key.tarsokey.fenster", "tick");
+    }
+
+    @Test
+    void stakeScreenShowsCompartmentsWithNamesAmountsAndLock() {
+        tisch = new class_2338(1, 0, 5);
+        gastAmOkeyTisch();
+
+        oeffneEinsaetze("My stake (0)");
         String faecher = schirm();
         assertTrue(faecher.contains("Zweiter") && faecher.contains("free") && faecher.contains("Your stake")
                 && !faecher.contains("locked"), faecher);
-        spiele("slot " + menueFach(cayFach()) + " quick", "tick");
+        legeEin();
         assertEquals("5", danach("Your stake"));
-        assertEquals(-1, cayFach());
-
-        spiele("key key.keyboard.escape", "key key.tarsokey.fenster", "tick");
+
+        zurueckZumTisch();
         klick("Ready");
         assertTrue(knoepfe().contains("Not ready"), knoepfe()::toString);
         PaketAktion.behandle(new PaketAktion(tisch, Aktionsart.STARTEN, 0), zweiter);
-        aus = spiele("tick 2");
+        List<String> aus = spiele("tick 2");
         assertTrue(hat(aus, "screen: closed OkeyScreen"), aus::toString);
         assertEquals(Tischspiel.Zustand.LAEUFT, Klientseite.sicht(tisch).zustand);
 
@@ -341,6 +362,62 @@
         assertEquals(-1, cayFach());
     }
 
+    @Test
+    void stakeButtonCountsTheStakeAndItComesBackOutInTheLobby() {
+        tisch = new class_2338(4, 0, 11);
+        gastAmOkeyTisch();
+        oeffneEinsaetze("My stake (0)");
+        legeEin();
+        zurueckZumTisch();
+        // the button counts what lies in the own compartment
+        assertEquals(List.of("My stake (5)", "Ready", "Stand up"), knoepfe());
+
+        // before the game the compartment is free: the stake comes back into the inventory
+        oeffneEinsaetze("My stake (5)");
+        assertFalse(schirm().contains("locked"), schirm());
+        spiele("slot 27 quick", "tick");
+        assertNotEquals(-1, cayFach());
+        zurueckZumTisch();
+        assertEquals(List.of("My stake (0)", "Ready", "Stand up"), knoepfe());
+    }
+
+    @Test
+    void readyButtonTogglesAndTheHostWaitsForTheGuest() {
+        tisch = new class_2338(8, 0, 11);
+        gastAmOkeyTisch();
+        klick("Ready");
+        assertEquals(List.of("My stake (0)", "Not ready", "Stand up"), knoepfe());
+        klick("Not ready");
+        assertEquals(List.of("My stake (0)", "Ready", "Stand up"), knoepfe());
+
+        // the guest is not ready: the host's start leaves the table in the lobby
+        PaketAktion.behandle(new PaketAktion(tisch, Aktionsart.STARTEN, 0), zweiter);
+        spiele("tick 2");
+        assertNotEquals(Tischspiel.Zustand.LAEUFT, Klientseite.sicht(tisch).zustand);
+
+        klick("Ready");
+        PaketAktion.behandle(new PaketAktion(tisch, Aktionsart.STARTEN, 0), zweiter);
+        List<String> aus = spiele("tick 2");
+        assertTrue(hat(aus, "screen: closed OkeyScreen"), aus::toString);
+        assertEquals(Tischspiel.Zustand.LAEUFT, Klientseite.sicht(tisch).zustand);
+    }
+
+    @Test
+    void standingUpInTheLobbyPaysTheStakeBack() {
+        tisch = new class_2338(12, 0, 11);
+        gastAmOkeyTisch();
+        oeffneEinsaetze("My stake (0)");
+        legeEin();
+        zurueckZumTisch();
+
+        List<String> aus = klick("Stand up");
+        assertTrue(hat(aus, "screen: closed OkeyScreen"), aus::toString);
+        assertFalse(Spielwelt.WIRT.spieler.method_5765());
+        // the compartment pays out over the next ticks
+        spiele("tick 40");
+        assertNotEquals(-1, cayFach());
+    }
+
     // ---- The window key (job 24) ----
 
     @Test
